When loading studio images fails, the home grid tells the user almost nothing. Every failed request shows the same two-character "失败", whether the phone is offline, the server is slow or something else broke, and whether the first images or just the next batch was being fetched. A response with a non-zero status shows the server's text even when that text is missing or blank. Users should learn what failed to load and, for connection problems and timeouts, why and what to do. Real server messages must still appear exactly as sent.

The failure path in getData does two things: it stops the two spinners on swipeToLoadView and then toasts "失败". The Throwable handed to onError is never looked at, so everything it knows about the cause is thrown away. The other failure path, a result whose status is not 0, passes result.msg straight to ShowUtils.toast without checking that there is any text in it.

That is a real gap for a user. A lost connection is something they can fix themselves, a timeout is something to retry, and a parsing problem is neither. All three read the same today. The word also does not say what failed, and a failed first load is a different situation from a failed extra page at the bottom of a grid that is already filled.

Two facts decide the wording: which load was running and what kind of error came back. For the first I take page at the top of getData, before the request is built, and keep it as a final boolean. Reading page inside the callback looks simpler, but the counter is a mutable field that can move while the request is out. MainHomeFragment calls refreshData with a new type, which probably restarts the counter, so a load-more that fails afterwards would be described as a first load. Fixing the value at request time avoids that. The boolean only feeds the messages.

For the second I test exception types from java.net. SocketTimeoutException means the server did not answer in time, while UnknownHostException and ConnectException mean the host was not found or not reached. I don't want to show e.getMessage() instead: it is usually English, technical, sometimes null, and may contain host details that don't belong in a toast. A fixed sentence for each kind is more useful.

Whether the API layer delivers these exceptions bare or wrapped in one of its own still has to be checked, and I would rather not depend on the answer. So I walk the getCause chain from the outermost Throwable and stop at the first type I recognise. If none matches, or if the Throwable were null, the loop ends and the general text is used. That text promises no reason, which is honest for a parsing error or a bug in the callback. Throwable returns null when a cause is itself, so ordinary chains end.

Take a load-more for page "3" that ends in an UnknownHostException. Under the present lines the user sees "失败". Under the new ones firstPage is false, the chain matches on its first element, and the toast reads "更多图片加载失败：无法连接服务器，请检查网络". The same request for page "1" failing with a RuntimeException whose cause is a SocketTimeoutException also gives "失败" today, and will give "图片加载失败：连接超时，请稍后重试".

For a rejected request I keep the server's message as the first choice, because it knows why it refused. Only a null msg, or one that is blank after trimming, gets a substitute. With a non-zero status and msg null on page "1", today's call hands null to ShowUtils.toast, which probably leaves an empty toast or none at all; the new code shows "图片加载失败，请稍后重试". With msg "  " the present call passes on two spaces, and the new one shows the same substitute. I trim only for the check, so a message with text is passed on unchanged, including any surrounding spaces.

I put the wording in static helpers beside getData rather than inline in the anonymous Subscriber. The callback is already deeply nested, and the two failure paths share the subject of the sentence and the general text. Static methods taking plain values can also be called from a unit test without a fragment, a view or a network, so I leave them package-visible. The texts stay as literals in the class, as the existing one does; moving them to string resources would involve another file for little gain here.

What must not move is the rest of the failure behaviour. The spinner calls stay ahead of the toast in onError, and neither failure path starts to touch the adapter or the page counter. The signature of getData is unchanged, so callers need nothing new. The comment promising a fixed message and the one saying that a non-zero status shows the server's msg would both become untrue, so they have to be reworded along with the code.

A test should pin down the three kinds of error for both values of firstPage, a timeout wrapped one level deep, and an unrelated exception falling through to the general text. For rejected requests it should cover null, blank and ordinary messages, with the ordinary one returned exactly as given. The capture of firstPage is harder to test in isolation; a manual check is to change the type while a slow load-more is pending, let that request fail, and see that the toast still speaks of more images.

@@ -30,6 +30,9 @@
 import com.lanbelio.client.util.ShowUtils;
 import com.lanbelio.client.view.ptr.ArtLiveSwipeToLoadView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -169,6 +172,9 @@
      * work on the io scheduler and callbacks on the main thread, where the views may be touched.
      */
     public void getData() {
+        // Taken when the request is built, because page can change before the response arrives;
+        // used only to word the failure messages.
+        final boolean firstPage = page.equals("1");
         Subscription subscription = Api.getInstance().getHomeSchool(page, PAGESIZE, imagetype, studioHome)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -186,13 +192,15 @@
                     public void onError(Throwable e) {
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
-                        // Shows a fixed message and leaves the list and page counter as they were.
-                        ShowUtils.toast("失败");
+                        // Says which load failed and, where it is known, why; the list and page
+                        // counter stay as they were.
+                        ShowUtils.toast(loadErrorText(firstPage, e));
                     }
 
                     @Override
                     public void onNext(HomeImagesResult result) {
-                        // Any status other than 0 shows the server's msg and changes nothing else.
+                        // Any status other than 0 shows the server's msg, or a general text when
+                        // msg is blank, and changes nothing else.
                         if (result.status == 0) {
                             // Only a non-empty list is treated as a page and advances the counter.
                             if (result.data != null && result.data.size() > 0) {
@@ -225,7 +233,7 @@
                                 swipeToLoadView.setLoadMoreEnabled(false);
                             }
                         } else {
-                            ShowUtils.toast(result.msg);
+                            ShowUtils.toast(rejectionText(firstPage, result.msg));
                         }
 
                     }
@@ -233,6 +241,47 @@
         // Handed to the base class through addSubscription; this method keeps no reference of its
         // own.
         addSubscription(subscription);
+    }
+
+    /**
+     * Message for a request that ended in an exception. The cause chain is searched because the
+     * network exception may arrive wrapped in another one.
+     */
+    static String loadErrorText(boolean firstPage, Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failedLoad(firstPage) + "：连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failedLoad(firstPage) + "：无法连接服务器，请检查网络";
+            }
+        }
+        return generalText(firstPage);
+    }
+
+    /**
+     * Message for a response with a status other than 0: the server's own text exactly as sent, or
+     * the general text when the server gave none.
+     */
+    static String rejectionText(boolean firstPage, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return generalText(firstPage);
+        }
+        return msg;
+    }
+
+    /**
+     * Used when no more precise reason is known.
+     */
+    private static String generalText(boolean firstPage) {
+        return failedLoad(firstPage) + "，请稍后重试";
+    }
+
+    /**
+     * Names what could not be loaded: the images themselves or only a further page of them.
+     */
+    private static String failedLoad(boolean firstPage) {
+        return firstPage ? "图片加载失败" : "更多图片加载失败";
     }
 
 
